The Glosbe stand-in can only ever answer successfully: a known phrase gets a translation, an unknown one gets an empty "tuc", and only a malformed request gets a 400. The app's online fallback is meant to cope with Glosbe failing, but no test can reach that path against this server. Tests need a way to make the stand-in answer translate requests with an HTTP error status, either until told to stop or for only the next few requests, so both a lasting outage and a short-lived one can be exercised. Servers that are never told to fail must behave exactly as they do today.

Today the `/gapi/translate` handler decides its status from the request alone. It parses the query, and if `phrase` is missing or `format` is not `json` it answers 400 with a `{}` body. Otherwise it answers 200 with whatever `answer` builds from the fixed word list. Nothing in the instance can change that decision from outside, so a test running against `new GlosbeStandIn(0)` always sees a healthy Glosbe. The fallback tests point the JVM's proxy at this port and then stop the server, so they can probably reach "connection refused" that way. They cannot reach "server up but answering 500 or 503", which is a different branch in any HTTP client code.

I want two controls that tests call by name. One makes every later translate request fail with a given status until the test calls a recover method. The other fails only the next N requests and then returns to normal answers, which is what a retry test needs. I keep the state on the instance, not in a static like `WORDS`. Each test creates its own server on port 0, and a static flag would leak between tests.

The handler runs on the HttpServer's dispatcher thread, while the test calls the controls from its own thread. So the state needs proper visibility, and with a countdown it also needs an atomic check-and-decrement. I use two plain int fields, `failureStatus` and `failuresLeft`, guarded by the instance monitor. A synchronized `takeFailure` returns 0 when no failure is pending. Otherwise it decrements a positive count and returns the status. A count of -1 means fail without end. That fits in a few lines. A volatile field would not be enough for the counted case, and an AtomicInteger pair would not keep status and count consistent with each other.

In the handler I call `takeFailure()` once per request, and a non-zero result overrides the usual 400/200 choice. The existing body expression already sends `"{}"` for anything that is not 200, and the Content-Type header is set the same way as before. A failing response therefore looks like the current error response, only with the chosen status. I apply the failure before considering whether the request is well-formed, because a real outage would not validate the query first. Every request that reaches the context consumes one counted failure, including malformed ones.

For validation, the status must fall between 400 and 599. Passing 200 would silently do nothing useful, and a 1xx or 3xx code would confuse `sendResponseHeaders`. The count for the counted form must be at least 1, since 0 would mean "don't fail" and a negative value would collide with the -1 sentinel. Both checks throw IllegalArgumentException. The unlimited form goes through the same private setter with -1, so the status check lives in one place. Recovering sets `failuresLeft` to 0 and leaves the old status in place, which is harmless because `takeFailure` only reads the status when the count is non-zero.

Here is an example. Take `phrase=mango&format=json`. Today it gets 200 and a tuc holding `आम` with its English meaning. Suppose a test first calls the counted form with 503 and 1. Then the first such request gets 503 with `{}`, and the second gets the same 200 answer as today. With the unlimited form and 500, both requests get 500 until recover is called. A request with no `phrase` under that outage also gets 500 rather than 400.

The default stays as it is. Both fields start at 0, so `takeFailure` returns 0 and the existing ternary decides the status exactly as before. The constructor's signature, `getPort`, `stop` and `main` are unchanged, so the existing callers keep compiling and behaving the same. The header comment describes what the stand-in answers, so it gets one added sentence about the error mode.

A test of the stand-in itself should pin down several things. A counted failure of 503 twice gives 503, 503 and then 200 for a known phrase. The unlimited form keeps failing until recover. An out-of-range status or a zero count is rejected. A fresh server never fails.

@@ -3,7 +3,9 @@
  * reached here. A JDK HttpServer on a loopback port answers /gapi/translate with the JSON shape that
  * ContentHelper.parseGlosbeData reads, from its own small list of words that res/raw/hin_dict lacks;
  * an unknown phrase gets an empty "tuc". The app reaches it through the JVM's proxy settings
- * (-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT). Kept out of the app.
+ * (-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT). Tests can also make it answer translate
+ * requests with an HTTP error status, for good or for the next few requests, as if Glosbe were down.
+ * Kept out of the app.
  * Run alone: java stubs/test/glosbe/GlosbeStandIn.java [port]
  */
 package glosbe;
@@ -35,13 +37,21 @@
 
     private final HttpServer server;
 
+    /** HTTP status that translate requests fail with while failuresLeft is not 0 */
+    private int failureStatus;
+
+    /** How many more translate requests fail, or -1 to fail every one until recover() */
+    private int failuresLeft;
+
     /** Starts serving on the loopback port (0 picks a free one) */
     public GlosbeStandIn(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/gapi/translate", exchange -> {
             Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
             String phrase = query.get("phrase");
-            int status = phrase == null || !"json".equals(query.get("format")) ? 400 : 200;
+            int failure = takeFailure();
+            int status = failure != 0 ? failure
+                    : phrase == null || !"json".equals(query.get("format")) ? 400 : 200;
             byte[] body = (status == 200 ? answer(phrase, query.get("from"), query.get("dest")) : "{}")
                     .getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -59,6 +69,43 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Fails every later translate request with the given error status (400-599) until recover() */
+    public synchronized void failWith(int status) {
+        setFailure(status, -1);
+    }
+
+    /** Fails only the next {@code times} translate requests with the given error status (400-599) */
+    public synchronized void failNext(int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        setFailure(status, times);
+    }
+
+    /** Goes back to answering translate requests normally */
+    public synchronized void recover() {
+        failuresLeft = 0;
+    }
+
+    private void setFailure(int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failureStatus = status;
+        failuresLeft = times;
+    }
+
+    /** Returns the status the current request must fail with, or 0 if it is answered normally */
+    private synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+        }
+        return failureStatus;
     }
 
     private static String answer(String phrase, String from, String dest) {
